When a PIN validation state change runs, it leaves almost no trace. If no activity is recorded, onClick returns without sending anything and without saying so. When something throws, only the exception's own message is logged, with no hint of which card or validation type was involved, and that message may be empty. Nothing is logged when the request is sent, when the report note is written, when the message is built or when the send succeeds. Support needs these flows to show up in the verbose log with enough context to follow them, but full card numbers must never appear in the log.

Today this request works almost silently. onClick checks GeneralActivity.lastActivity. If it is set, onClick builds a fresh "ok"-tagged view and hands it to super.onClick. If it is null, the method simply falls through, so a caller that asked for a validation state change gets nothing and nobody can tell why. The only log call in the class is the catch branch, Log.v(null, e.getMessage(), e). It carries no tag and no description of the request, and for many exceptions e.getMessage() is null, so the logged text is useless on its own.

This request is also used in a background-style flow. CardOtpUtil builds it with and without the isBackground flag, and sometimes as an anonymous subclass. That makes it one of the harder paths to follow when it misbehaves, because no screen shows the user what happened. The useful checkpoints are the same ones the class already has: the send decision in onClick, the report note in setReport, the message in getMessage and the success handler.

I will add verbose lines at each of these points and keep the logger's existing calling shape, Log.v(null, message, throwable). I pass null as the throwable where there is no exception. I am not adding a tag argument, because the only use I know of passes null there, and I do not want to assume anything about the tag's type. Instead every message starts with a fixed prefix naming the request, so the lines are easy to filter.

For context, one small private helper describes the request as card, validation type and background flag. The card number must not be logged in full, so a second helper masks it down to its last four characters. A null card prints as "null", and anything of four characters or fewer prints as just "****". The validation type goes in by string concatenation, so a null type prints "null" instead of throwing inside the logging code. I considered logging the report note verbatim in setReport, but the note embeds the raw card number, so I log the masked description plus the ordinal instead.

The ordering matters so that behaviour stays exactly as it is. In setReport the new line comes after setNote. A null pinValidationType therefore still fails at the same place, inside the note concatenation, before the log line runs. In getMessage the log line sits just before the return and records the values the message was given: the literal pin type "2" and pinValidationType.toString(). The outgoing message, the note format "card#ordinal#background" and the swallowing of exceptions in onClick all stay unchanged. The only visible difference is extra verbose output. The catch branch still passes e as the throwable, but its text now includes the request description, so a null exception message no longer produces a blank line.

In handleSendSuccess I log success before dismissDialog and showSuccessAlert. If either of those fails, the log still shows that the server accepted the change, which separates server-side problems from UI problems. I update the comment in onClick because it now says "nothing is sent", and the method also logs in that case.

Take card "6037991234567890" with ordinal 1 and background true. Today a click with a recorded activity logs nothing, and the note is "6037991234567890#1#true". After the change the note is identical, and the log shows "ChangePinValidationStateRequest: sending card=****7890, validationType=<type>, background=true", followed by the report, message and success lines. With lastActivity null, today nothing happens at all. Afterwards a single line reads "no last activity, request not sent: card=****7890, ...". Take a short card like "12": it is logged as "card=****".

A test should check that the masking helper never returns more than the last four characters, and that it handles null and short inputs. It should also check that the note string and the message fields are exactly what they are today. Finally it should check that onClick with a null lastActivity still sends nothing and throws nothing.

@@ -41,6 +41,26 @@
         this.isBackground = isBackground;
     }
 
+    private static final String LOG_PREFIX = "ChangePinValidationStateRequest: ";
+
+    /**
+     * Describes this request for the verbose log. The card number is masked to its last four
+     * characters so the full number never reaches the log.
+     */
+    private String describeRequest() {
+        return "card=" + maskCardNumber(cardNumber) + ", validationType=" + pinValidationType + ", background=" + isBackground;
+    }
+
+    private static String maskCardNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
+
     @Override
     protected TransactionReport getReport() {
         return new TempReport();
@@ -50,21 +70,26 @@
         // The fields are joined with "#" in a fixed order. For example, card "C", ordinal 1 and
         // background true give "C#1#true".
         transactionReport.setNote(cardNumber + "#" + pinValidationType.ordinal() + "#" + isBackground);
+        Log.v(null, LOG_PREFIX + "report note set for " + describeRequest() + ", ordinal=" + pinValidationType.ordinal(), null);
         super.setReport();
     }
 
 
     public void onClick(View v) {
         // The incoming view is ignored and replaced by a new "ok"-tagged view. Without a recorded
-        // activity nothing is sent. Exceptions are logged at verbose level and swallowed.
+        // activity nothing is sent and a verbose line records the skipped request. Exceptions are
+        // logged at verbose level with the request details and swallowed.
         try {
             if (GeneralActivity.lastActivity != null) {
+                Log.v(null, LOG_PREFIX + "sending " + describeRequest(), null);
                 View view = new View(GeneralActivity.lastActivity);
                 view.setTag("ok");
                 super.onClick(view);
+            } else {
+                Log.v(null, LOG_PREFIX + "no last activity, request not sent: " + describeRequest(), null);
             }
         } catch (Exception e) {
-            Log.v(null, e.getMessage(), e);
+            Log.v(null, LOG_PREFIX + "onClick failed for " + describeRequest() + ": " + e.getMessage(), e);
         }
     }
 
@@ -76,12 +101,14 @@
         // toString() form.
         changePinValidationStateMessage.setPinType("2");
         changePinValidationStateMessage.setPinValidationType(pinValidationType.toString());
+        Log.v(null, LOG_PREFIX + "message built with pinType=2, pinValidationType=" + pinValidationType.toString() + " for " + describeRequest(), null);
         return changePinValidationStateMessage;
     }
 
 
     @Override
     protected void handleSendSuccess() {
+        Log.v(null, LOG_PREFIX + "send succeeded for " + describeRequest(), null);
         dismissDialog(false);
         showSuccessAlert();
     }
